The playlist service persists its status so other components can ask whether a load, expand or save is still under way. Some paths leave an in-progress status behind after the work has stopped. A load that fails without throwing keeps LOADING. An expand started without every resource id throws out of the worker and keeps EXPANDING. A process killed mid-work leaves its last status for the next run. The status checks then report busy indefinitely. Every load, expand or save should end with a final status and the matching broadcast, and stale statuses should not outlive the instance that wrote them.

Other components never ask the service object how it is doing. isLoadingOrExpanding, isExpanding and isSavingOrExpanding read the value that setStatus writes to the private SharedPreferences, using getStatus. Each action writes an in-progress value when it starts: LOAD writes LOADING, EXPAND writes EXPANDING, and savePlaylist writes SAVING. The code is built on the assumption that a final value always follows. When it does not, the persisted value stays as it is until some later action replaces it, and the query methods keep reporting work that is no longer happening.

The first gap is in loadPlaylist. Its only status writes sit in the success path (STALE or FRESH) and in the two catch blocks (NOT_FOUND and ERROR_LOADING). When loader.load returns normally but loader.hasFailed() is true, neither block runs and result stays null. The doc comment says outright that the caller's status is left unchanged. The caller then sees that nothing was cancelled and the playlist is null, so it sends PLAYLIST_NOT_LOADED with status.name(), which is "LOADING". The comment on that broadcast promises STALE, NOT_FOUND or ERROR_LOADING, so receivers get a reason that is no reason. Meanwhile LOADING stays persisted, so isLoadingOrExpanding answers true.

For a failed load that did not throw, I set ERROR_LOADING in an else branch after the success block, guarded by loader.hasFailed() and not loader.isCancelled(). A cancelled loader is left alone on purpose. The caller already checks loader.isCancelled() and writes CANCELLED_LOADING, and a cancel is meant to take priority over any outcome. If the state flips to cancelled between the two reads, the failure branch is skipped and the caller still writes CANCELLED_LOADING, so the result stays consistent. With this in place, every non-cancelled null return from loadPlaylist carries STALE, NOT_FOUND or ERROR_LOADING, and the not-loaded comment becomes true. The doc comment has to change to say so.

The second gap is in EXPAND. The existing comment admits that an absent resource-id extra defaults to 0 and that getStringArray cannot resolve it. Resources.getStringArray throws Resources.NotFoundException for an unknown id, and nothing catches it. The exception leaves onHandleIntent on the worker thread, which takes the process down. EXPANDING is left persisted and no error broadcast goes out. Receivers waiting for PLAYLIST_EXPANDED or ERROR_ACTION wait forever.

I wrap the array reads, the field copies and the addTracks/build call in a try that catches Resources.NotFoundException, prints the trace as the IOException handlers do, and leaves playlist null. I don't add a new error path, because the branches below already cover this case. The expander exists and is not cancelled, playlist is null, and cancelled is false, so the last branch sets ERROR_EXPANDING and calls broadcastError with oldCurrent.id. That is the same reporting the res == null case already gets. I catch only NotFoundException. A wider catch would hide programming errors in addTracks that I have no reason to expect here. Resources is already imported, so the nested type needs nothing new.

Take an example. Say currentPlaylist has id "p1" and an EXPAND intent carries files, descriptions and types but no TITLES_RES_ID_EXTRA. titlesResId is 0, and res.getStringArray(0) throws. Under the present lines the process crashes with EXPANDING persisted, and isExpanding keeps returning true after restart. Under the new lines the exception is caught. ERROR_EXPANDING is persisted, and one ERROR_ACTION broadcast goes out with STATUS_EXTRA "ERROR_EXPANDING" and PLAYLIST_ID_EXTRA "p1". currentPlaylist still holds the old playlist, because it is only replaced on success.

The third gap is death of the process itself. If the system kills the process during a load or expand, or anything else escapes the worker, the persisted value survives. The next process starts with LOADING, EXPANDING or SAVING already in preferences. Catching more exceptions cannot cover a kill, so the repair has to happen when a fresh instance starts. In onCreate no work of the new instance has begun yet. I read the persisted value with getStatus(this), since a Service is a ContextWrapper. If it is an in-progress value, I replace it through setStatus, so both the preference and the in-memory field change.

I map each in-progress value to its interrupted counterpart instead of resetting everything to UNKNOWN. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because the work was stopped rather than failed on its input. SAVING becomes ERROR_SAVING, because the file offers no cancelled status for saving, and an unfinished save means the file may not hold the playlist. UNKNOWN would throw away the fact that something was interrupted. All other values are returned unchanged, so a persisted FRESH, EXPANDED, SAVED or error value survives exactly as today. The mapping goes in a small private static helper next to setStatus, which keeps onCreate short.

One case needs a closer look. After CANCEL, stopSelf and onDestroy, the old worker thread may still be finishing its current intent when a new instance is created. The new onCreate may then turn the old LOADING into CANCELLED_LOADING. That is what the old worker will write anyway, since its loader or cancelled flag says it was cancelled. Whatever it writes last is its real outcome, so the repair does no harm. Apart from that case, only one instance of the service exists at a time, so no other live instance's in-progress value can be overwritten by a sibling.

getStatus throws if the stored string names no constant, and onCreate now calls it. The only writer is savePreference, which stores value.name(), so every stored string is a valid constant. I leave getStatus as it is.

The fourth gap is small. In savePlaylist, after SAVING is written, the check for a null loader simply returns. That would leave SAVING persisted with no broadcast. In practice a constructor result is never null, but the branch contradicts the method's own comment that every failure ends in ERROR_SAVING. I make it set ERROR_SAVING and call broadcastError with the filename before returning, as the shared tail does. That keeps the comment true with no restructuring.

The comments must follow the code. The file header gets a sentence saying every action that starts work ends with a final status, and that a new instance replaces an in-progress status left behind by a dead one. The EXPAND resource-id comment now says an unresolvable id ends in ERROR_EXPANDING. The comment before the final expand branches says a missing resource leaves playlist null and lands in the last branch. The loadPlaylist doc no longer says a failed load leaves the status unchanged; only a cancelled load does.

Callers see a few differences. PLAYLIST_NOT_LOADED can now carry "ERROR_LOADING" where it carried "LOADING". A bad EXPAND intent produces an ERROR_ACTION broadcast instead of a crash. The query methods stop reporting stale work after a restart. No action, extra, broadcast name or stored key changes, and getCurrentPlaylist, setCurrentPlaylist and getNamePrefix behave exactly as before.

Tests should pin down several cases. A loader that reports hasFailed without throwing should leave ERROR_LOADING persisted and put that name in the not-loaded broadcast. An EXPAND intent missing one resource id should produce ERROR_EXPANDING, exactly one error broadcast carrying the old id, and an unchanged currentPlaylist. Preferences seeded with EXPANDING before the service is created should read CANCELLED_EXPANDING once it starts, and SAVING should become ERROR_SAVING. Preferences seeded with SAVED should still read SAVED.

@@ -4,8 +4,10 @@
  * resources, and SAVE writes the current playlist to a file. Results go out as local broadcasts
  * that carry the filename, the playlist id or the status name. The static currentPlaylist holds
  * the last loaded or expanded playlist for other classes. Each status change is written to private
- * SharedPreferences, so the static query methods can read it without a service instance. CANCEL is
- * handled on the main thread in onStartCommand, so it can stop work that is already running.
+ * SharedPreferences, so the static query methods can read it without a service instance. Every
+ * action that writes LOADING, EXPANDING or SAVING ends with a final status, and a new instance
+ * replaces an in-progress status left behind by one that stopped mid-work. CANCEL is handled on
+ * the main thread in onStartCommand, so it can stop work that is already running.
  */
 package com.BrariTra.george_wassouf_2020;
 
@@ -84,6 +86,16 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		// A LOADING, EXPANDING or SAVING status persisted by an earlier instance means that
+		// instance ended before it could record how its work finished, e.g. because its process
+		// was killed. No work of this instance has started yet, so the stale status is replaced
+		// with the matching interrupted status; otherwise the static query methods would keep
+		// reporting work in progress until the next action runs.
+		PlaylistStatus persisted = getStatus(this);
+		PlaylistStatus interrupted = interruptedStatus(persisted);
+		if (interrupted != persisted) {
+			setStatus(interrupted);
+		}
 	}
 
 	@Override
@@ -176,7 +188,8 @@
 
 				Playlist playlist = null;
 				// Each id must name a string-array resource; an absent extra gives 0, which
-				// getStringArray cannot resolve.
+				// getStringArray cannot resolve, and that ends in ERROR_EXPANDING below instead of
+				// escaping onHandleIntent with EXPANDING still persisted.
 				int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 				int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 				int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -197,28 +210,36 @@
 						// PLAYLIST_ID_EXTRA.
 						expander = new Playlist.PlaylistExpander(oldCurrent.id, oldCurrent.name);
 						if (expander != null) {
-							final String[] files =
-								res.getStringArray(filesResId);
-							final String[] titles =
-								res.getStringArray(titlesResId);
-							final String[] descriptions =
-								res.getStringArray(descriptionsResId);
-							final String[] types =
-								res.getStringArray(trackTypesResId);
-
-							expander.artist = oldCurrent.artist;
-							expander.artwork = oldCurrent.artwork;
-							expander.album = oldCurrent.album;
-							expander.genre = oldCurrent.genre;
-
-							playlist = expander.addTracks(files, titles, descriptions, types).build();
+							try {
+								final String[] files =
+									res.getStringArray(filesResId);
+								final String[] titles =
+									res.getStringArray(titlesResId);
+								final String[] descriptions =
+									res.getStringArray(descriptionsResId);
+								final String[] types =
+									res.getStringArray(trackTypesResId);
+
+								expander.artist = oldCurrent.artist;
+								expander.artwork = oldCurrent.artwork;
+								expander.album = oldCurrent.album;
+								expander.genre = oldCurrent.genre;
+
+								playlist = expander.addTracks(files, titles, descriptions, types).build();
+							} catch (Resources.NotFoundException e) {
+								// An id that names no string array; playlist stays null, so the
+								// last branch below reports ERROR_EXPANDING.
+								e.printStackTrace();
+								playlist = null;
+							}
 						}
 					}
 				}
 
 				// A cancel during addTracks or build shows up on the expander. When the cancelled
 				// flag was already set, the earlier branch has broadcast, and the last branch
-				// skips that case.
+				// skips that case. A resource id that names no string array leaves playlist null,
+				// so it ends in the last branch as ERROR_EXPANDING.
 				if (expander != null && expander.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, oldCurrent.id);
@@ -257,8 +278,8 @@
 	/**
 	 * Returns the playlist only when the load was neither cancelled nor failed and the file is
 	 * fresh enough; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING. A
-	 * cancelled or failed load with no exception returns null and leaves the caller's status
-	 * unchanged.
+	 * failed load sets ERROR_LOADING whether or not it threw. Only a cancelled load returns null
+	 * and leaves the caller's status unchanged, because the caller then sets CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist result = null;
@@ -281,6 +302,10 @@
 					result = loader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(result);
+				} else if (loader.hasFailed() && !loader.isCancelled()) {
+					// A failure reported by the loader without an exception would otherwise
+					// leave LOADING persisted and send it as the not-loaded reason.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				return result;
 			} catch (FileNotFoundException e) {
@@ -304,6 +329,23 @@
 		savePreference("STATUS", newStatus);
 	}
 
+	/**
+	 * Maps a status that only describes work in progress to the status saying that the work
+	 * stopped before it finished; every other status is returned as it is. LOADING and EXPANDING
+	 * become their cancelled counterparts, and SAVING becomes ERROR_SAVING because there is no
+	 * cancelled status for saving.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus current) {
+		if (current == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (current == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (current == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return current;
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null playlist, a null or empty filename, or an IOException all end in ERROR_SAVING,
 		// with an error broadcast that carries the filename.
@@ -312,6 +354,9 @@
 			// Replaces the loader field; onDestroy leaves it running while status is SAVING.
 			loader = new Playlist.PlaylistLoader(playlist);
 			if (loader == null)  {
+				// Never return with SAVING still persisted.
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
 				return;
 			}
 			try {
